The filter test spells out the whole trip to the filter screen and back twice, so the one step that differs in each visit is hard to pick out. Each visit should read as just what it does there, with the test still checking exactly the same things.

filterTheListAndClearTheFilter goes to the filter screen twice, once to tick the approved chip and once to reset the filter. Both visits consist of the same frame: click btn_overviewToolbarFilter, idle until the last destination is "filter_fragment", do one thing, then press back through onBackPressedDispatcher. Only the one thing in the middle matters to the test. The remark that the wait is not asserted stands only at the first visit, although it applies equally to the second.

I move the frame into a private extension on ActivityScenario<MainActivity> that takes the differing step as a block, next to the other small helpers for driving the screen. A helper that only opens the screen would be smaller, but the back press would still be repeated, and forgetting it would leave a test on the wrong screen. Taking a block ties opening and leaving together. The block has the same type that on already receives, so the chip lookup and the reset click move over unchanged.

The wait stays unasserted, because asserting it would change how the test fails, and this is meant to be a pure restructuring. If the filter screen never appears, the lookup inside the block still fails, both for the chip group and for btn_filter_overview_reset. I word the comment so that it covers any block instead of only the chip. The helper does not wait for the overview after going back, since each visit is followed by its own check.

For the first visit, the present lines click the filter button, wait, click the chip whose text equals R.string.approved and go back; then the test polls until "fragment_overview" is last and no text contains "1 Beleg". With the helper the same calls run in the same order, followed by the same poll. The second visit likewise still clicks reset, goes back and waits for "1 Beleg". Those two checks already pin the behaviour down, so no further test is needed.

@@ -188,6 +188,15 @@
         on { shadowOf(it).clickMenuItem(id) }
     }
 
+    /** Opens the filter screen from the overview, runs block there and goes back. */
+    private fun ActivityScenario<MainActivity>.inFilter(block: (MainActivity) -> Unit) {
+        on { a -> a.findViewById<View>(R.id.btn_overviewToolbarFilter).performClick() }
+        // Not asserted; the view lookup in block fails if the filter screen is missing.
+        start.idleUntil { start.destinations.last() == "filter_fragment" }
+        on(block)
+        on { a -> a.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Both listed documents selected: a long press starts the selection, a tap adds the second. */
     private fun ActivityScenario<MainActivity>.selectTwo() {
         // Waits for both rows first. The long press starts selection mode, and the 200 ms idle
@@ -301,21 +310,14 @@
         upload("Strom.pdf", pdf("Stadtwerke Strom"))
         launch().use {
             it.waitShown("1 Beleg")
-            it.on { a -> a.findViewById<View>(R.id.btn_overviewToolbarFilter).performClick() }
-            // Not asserted; the chip lookup below fails if the filter screen is missing.
-            start.idleUntil { start.destinations.last() == "filter_fragment" }
             // Only finished documents: the one still to check drops out.
-            it.on { a -> a.findViewById<ViewGroup>(R.id.cpg_filter_overview_document_state).let { g ->
+            it.inFilter { a -> a.findViewById<ViewGroup>(R.id.cpg_filter_overview_document_state).let { g ->
                 (0 until g.childCount).map { i -> g.getChildAt(i) as Chip }.first { c -> c.text == str(R.string.approved) }.performClick() } }
-            it.on { a -> a.onBackPressedDispatcher.onBackPressed() }
             // Both conditions must hold in the same poll: the overview is back, and no text
             // contains 1 Beleg.
             assertTrue(start.idleUntil { start.destinations.last() == "fragment_overview" && it.shown().none { s -> s.contains("1 Beleg") } })
-            it.on { a -> a.findViewById<View>(R.id.btn_overviewToolbarFilter).performClick() }
-            start.idleUntil { start.destinations.last() == "filter_fragment" }
             // Reset and then back must bring the single document's count back.
-            it.on { a -> a.findViewById<View>(R.id.btn_filter_overview_reset).performClick() }
-            it.on { a -> a.onBackPressedDispatcher.onBackPressed() }
+            it.inFilter { a -> a.findViewById<View>(R.id.btn_filter_overview_reset).performClick() }
             it.waitShown("1 Beleg")
         }
     }
